The end-of-round summary screen has two horizontal user lists, `beLightUpList` and `lightUpList`, and everything about them is written out twice: the row click handling, the item spacing, and the choice between showing rows and showing the empty view. Any adjustment has to be made in both copies, and nothing stops them drifting apart. The spacing code also spells out three branches where only two outcomes exist. Each rule should be stated once and apply to both lists. Clicks, analytics, margins, rows and empty views must behave exactly as they do today.

The two user lists on this screen differ only in which views and which data they use. Both adapters get a click listener with the same body, both recyclers get an `ItemDecoration` with the same arithmetic, and both results go through the same nested null and size checks. The existing comment even admits it: "The second list below repeats the same logic." That comment marks a place where a maintainer has to remember to change two things.

The cost is in maintenance, because both copies agree today. The string "抢唱房-结算" passed to `AnalyticsTracker.trackFollowWithRoomType`, the 23dp offset and the rule for the empty view each exist twice. If someone changes one copy and misses the other, the code still compiles and the screen still opens, but one list behaves differently from the other. That kind of mistake is easy to miss in review.

For each list, the setup needs three objects: the recycler, its adapter and the backing list. A private function that takes those three can assign the adapter, register the click listener and add the decoration. `initUserList` does this, and `initView` calls it once per list. The click body stays as it is, so a null bean is still ignored, and the user id is still reported before `viewModel.endGrab` receives it.

I considered a named `ItemDecoration` subclass plus a shared click function, leaving the wiring in `initView`. That would remove the repeated bodies but still leave three parallel pairs of statements, each of which could be given the wrong list. Keeping the recycler, adapter and list together in one call makes a mismatch easier to see. The decoration has no other user in this code, so an anonymous object inside the function is enough.

The decoration needs the backing list because it compares the child's position with the current size. It has to be the live list and not a size captured during setup, because the rows arrive later, when the result is observed. Passing the list by reference keeps the present behaviour, where `size` is read on every call to `getItemOffsets`. I state that requirement in the comment on `initUserList`, since a caller that passed a copy would silently lose the margin.

The branches can also shrink. At present, position 0 gets a right margin of 0, the last position gets `offset`, and every other position gets 0, while the left margin is always 0. So there is a single condition for a non-zero margin: the position is not 0 and equals `users.size - 1`. I keep assigning `outRect.left` and `outRect.right` separately, because calling `outRect.set` would also write the top and bottom, which the present code leaves alone.

With three users, the present code gives right margins of 0, 0 and `offset` for positions 0, 1 and 2. Under the new condition, position 0 fails the first half, position 1 fails the comparison with 2, and position 2 passes both, so the margins are again 0, 0 and `offset`. With one user, position 0 is also the last position. Today the first branch catches it and gives 0, and the `position != 0` check gives 0 as well.

That single-user case is the one a simplification could easily break. Writing only `position == users.size - 1` looks tidier, but it would give a lone row a right margin that it does not have now. Whether a lone row ought to have one is a design question, and this change should not settle it by accident. The comment therefore still spells out the single-item case next to the condition.

Binding the results has the same shape. For each list, the observer checks for null, then for a size of 0, and sets the same empty view visible in both failing branches. Only a non-empty result reaches `addAll` and `notifyDataSetChanged`. `isNullOrEmpty` from the standard library covers both failing cases in one test and lets the compiler treat the result as non-null in the other branch, so the inner `?.let` is no longer needed.

For example, if `endInfo.beLightUpList` is null and `endInfo.lightUpList` holds two users, the present code shows `beLightUpEmptyView`, appends the two users to `lightUpList` and notifies `lightUpAdapter`. `bindUserList` does exactly that over its two calls. If `beLightUpList` were an empty list and not null, the outcome would be the same, as it is today. The incoming parameter is typed as a nullable `Collection`, because `addAll` needs nothing more specific.

Two quirks of the binding stay on purpose. A second emission with users appends to the rows already present and does not replace them, and an empty view that has been made visible is not hidden when users arrive later. Whether the view model ever emits more than once still has to be checked. Clearing the list or hiding the view would change what appears on screen, so that belongs in a separate change, which will be simpler once there is a single place to make it.

The order of setup shifts slightly. Today both adapters are attached first, then both listeners are registered, then both decorations are added; with `initUserList`, the first list is fully configured before the second begins. The two lists share no state during setup, so I expect no visible effect. The lint suppression for `NotifyDataSetChanged` moves from `observeRoomEndInfo` to `bindUserList`, which now makes that call, while `SetTextI18n` stays on the observer.

Nothing outside the activity should need to change. The close dialog starts this screen through `startActivity` with an activity and a room id, and tests refer to the class by its name, so neither of those may move. Both new functions are private and use types the activity already works with, so no new import is needed.

A test should pin down the parts that sharing could upset. It should check that tapping a row in either list reports that row's id and passes the same id to `endGrab`, that the right margins for one and for three items match the values above, and that null, empty and non-empty results each give the right combination of rows and empty view. It should also feed the two lists different data, for instance users in one and none in the other, because the most likely mistake now is handing one list's view or adapter to the other list's call.

@@ -69,11 +69,23 @@
             finish()
         }
 
-        mDatabind.beLightUpRecycler.adapter = beLightUpAdapter
-        mDatabind.lightUpRecycler.adapter = lightUpAdapter
+        initUserList(mDatabind.beLightUpRecycler, beLightUpAdapter, beLightUpList)
+        initUserList(mDatabind.lightUpRecycler, lightUpAdapter, lightUpList)
+    }
+
+    /**
+     * Sets up one of the two horizontal user lists. users must be the same list object that
+     * adapter was built over, because the item spacing reads its current size.
+     */
+    private fun initUserList(
+        recycler: RecyclerView,
+        adapter: KtvGrabEndLightAdapter,
+        users: List<KtvGrabEndIUserInfo>
+    ) {
+        recycler.adapter = adapter
         // A null bean is ignored; otherwise the row's userId is reported and then handed to
-        // viewModel.endGrab, in that order. The second list below repeats the same logic.
-        beLightUpAdapter.setLightPrePareDatClickListener { bean ->
+        // viewModel.endGrab, in that order.
+        adapter.setLightPrePareDatClickListener { bean ->
             bean?.let {
                 val userId = it.userId
                 AnalyticsTracker.trackFollowWithRoomType(
@@ -85,21 +97,8 @@
                 viewModel.endGrab(userId)
             }
         }
-        lightUpAdapter.setLightPrePareDatClickListener { bean ->
-            bean?.let {
-                val userId = it.userId
-                AnalyticsTracker.trackFollowWithRoomType(
-                    userId.toString(),
-                    "抢唱房-结算",
-                    true,
-                    null
-                )
-                viewModel.endGrab(userId)
-            }
-        }
-
         // 设置列表间距
-        mDatabind.beLightUpRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Converted from dp to pixels once, when the decoration is created, not on every
             // layout pass.
             private val offset = DisplayUtils.dp2px(23f)
@@ -110,49 +109,16 @@
                 state: RecyclerView.State
             ) {
                 // Only the last item gets a right margin. With 3 items, positions 0 and 1 get 0
-                // and position 2 gets offset. With a single item, position 0 matches the first
-                // branch, so it gets no margin.
+                // and position 2 gets offset. With a single item, position 0 is also the last
+                // one, and it gets no margin.
                 val position = parent.getChildLayoutPosition(view)
-                if (position == 0) {
-                    //第一个，左边（开始位置）没有
-                    outRect.left = 0
-                    outRect.right = 0
-                } else if (position == beLightUpList.size - 1) {
-                    //最后一个，右边间距
-                    outRect.left = 0
-                    outRect.right = offset
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                }
+                outRect.left = 0
+                outRect.right = if (position != 0 && position == users.size - 1) offset else 0
             }
         })
-        mDatabind.lightUpRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val offset = DisplayUtils.dp2px(23f)
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildLayoutPosition(view);
-                if (position == 0) {
-                    //第一个，左边（开始位置）没有
-                    outRect.left = 0
-                    outRect.right = 0
-                } else if (position == lightUpList.size - 1) {
-                    //最后一个，右边间距
-                    outRect.left = 0
-                    outRect.right = offset
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                }
-            }
-        })
-    }
-
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun observeRoomEndInfo() {
         // The observer is tied to this activity's lifecycle, and a null emission changes nothing
         // on screen.
@@ -197,31 +163,18 @@
                 }
 
                 //3.绑定数据
-                if (endInfo.beLightUpList != null) {
-                    if (endInfo.beLightUpList?.size != 0) {
-                        endInfo.beLightUpList?.let { users ->
-                            beLightUpList.addAll(users)
-                            beLightUpAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        mDatabind.beLightUpEmptyView.visibility = View.VISIBLE
-                    }
-                } else {
-                    mDatabind.beLightUpEmptyView.visibility = View.VISIBLE
-                }
-
-                if (endInfo.lightUpList != null) {
-                    if (endInfo.lightUpList?.size != 0) {
-                        endInfo.lightUpList?.let { users ->
-                            lightUpList.addAll(users)
-                            lightUpAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        mDatabind.lightUpEmptyView.visibility = View.VISIBLE
-                    }
-                } else {
-                    mDatabind.lightUpEmptyView.visibility = View.VISIBLE
-                }
+                bindUserList(
+                    endInfo.beLightUpList,
+                    beLightUpList,
+                    beLightUpAdapter,
+                    mDatabind.beLightUpEmptyView
+                )
+                bindUserList(
+                    endInfo.lightUpList,
+                    lightUpList,
+                    lightUpAdapter,
+                    mDatabind.lightUpEmptyView
+                )
             }
         })
     }
@@ -246,6 +199,25 @@
         }
     }
 
+    /**
+     * Appends a non-empty result to shown, the list that adapter was built over, and refreshes
+     * the rows. A null or empty result leaves the rows alone and makes emptyView visible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindUserList(
+        result: Collection<KtvGrabEndIUserInfo>?,
+        shown: MutableList<KtvGrabEndIUserInfo>,
+        adapter: KtvGrabEndLightAdapter,
+        emptyView: View
+    ) {
+        if (result.isNullOrEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            shown.addAll(result)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ktv_grab_end
     }
